In the video preview, pausing in the last second of a clip and tapping play restarts it from the beginning instead of finishing it. Play should start over only once playback has reached the end, and the elapsed time and seek bar should then show the end.

The `btnPlay` handler decides whether to rewind by comparing the text of `tvPlayDuration` with the text of `tvPlayTime`. The updater rounds the position up to whole seconds and caps it at the duration, so the two labels can already match while part of the clip is still unplayed. Take a 10000 ms clip paused at 9200 ms. The position rounds up to 10000, the texts are equal, and the handler calls `seekTo(0)`, so the last 800 ms cannot be resumed.

The rounding is a reasonable choice for display, so I leave it alone and ask the player instead. The handler will rewind when `playbackState` is `Player.STATE_ENDED`, or when `currentPosition` has reached a positive `duration`. I keep the position test because, after a drag to the very end, the player may not have reported the ended state by the time the user taps play. The `duration > 0` condition matters because ExoPlayer reports an unknown duration as a large negative number, which any position would exceed. For the clip above, 9200 is below 10000 and the state is not ended, so play continues from 9200. At 10000 it still rewinds.

The ended branch of the listener has a related gap. It cancels `progressUpdater` and shows the play button, but it never writes the final position. If the last refresh happens at 9300 ms of 10000, the seek bar probably stays at 93 percent after the clip finishes. I will set the label to the formatted duration and the bar to 100 there. This has to respect `isTrackingTouch`, because a clip can end while the user is dragging, and moving the bar at that moment would disturb the position being chosen.

A test should pin down that play at 9200 of 10000 ms does not seek, that play in the ended state seeks to 0, and that reaching the end puts the bar at 100 unless a drag is in progress. A tap before the duration is known should not seek either.

@@ -118,11 +118,14 @@
             finish()
         }
         binding.btnPlay.setOnClickListener {
-            // Compares the formatted labels: the updater rounds up and caps at the duration, so
-            // matching text means playback reached the end, and the player rewinds before playing
-            // again.
-            if (binding.tvPlayDuration.text.toString() == binding.tvPlayTime.text.toString()) {
-                binding.exoPlayerView.player.seekTo(0)
+            // Asks the player rather than the labels: the updater rounds up, so the labels already
+            // match during the last second. The position check covers a seek to the very end that
+            // the player has not yet reported as ended; an unknown duration is negative.
+            val player = binding.exoPlayerView.player
+            val reachedEnd = player.playbackState == Player.STATE_ENDED ||
+                    (player.duration > 0 && player.currentPosition >= player.duration)
+            if (reachedEnd) {
+                player.seekTo(0)
             }
             binding.exoPlayerView.player.playWhenReady = true
             binding.btnPlay.visibility = View.GONE
@@ -218,6 +221,12 @@
                 activity.updatePlayButton(playWhenReady)
             } else if (playbackState == Player.STATE_ENDED) {
                 activity.handler.removeCallbacks(activity.progressUpdater)
+                // The last refresh may have run short of the end, so the final position is written
+                // here, unless a drag is in progress.
+                if (!activity.isTrackingTouch) {
+                    activity.binding.tvPlayTime.text = TimeUtils.formatDuration(player.duration)
+                    activity.binding.seekBar.progress = 100
+                }
                 activity.binding.btnPlay.visibility = View.VISIBLE
             }
         }
